Tapping the stream-quality choice that is already highlighted still reports it to the delegate as if it were a new choice. Whoever listens then probably switches or restarts the stream for a quality that is already playing. Re-picking the current choice should only close the popup. A different choice should behave exactly as it does today.

Today `onClick` has two near-identical branches. For `R.id.txt_super_definition` it calls `delegate.onClickSettingStream(0)`, then `setTextHighlighting(0)`, then `dissMissStream()`. The middle-definition branch does the same with 1. Nothing compares the tapped choice with the one already highlighted, so every tap reaches the delegate. `setTextHighlighting` only recolours the two `TextView`s and keeps no record of which code it applied. That leaves `onClick` nothing to compare against. This is the gap.

I want a small `currentState` field, starting at -1 for "nothing highlighted yet". `setTextHighlighting` sets it in its `case 0` and `case 1` branches. Both paths that change the highlight go through that method: the popup's own taps, and the caller setting the initial quality. So the field always matches what the user sees. In `onClick` I first turn the view id into a code (0 or 1) and return at once for any other id, as the old `default: break` did. If the code equals `currentState`, I only dismiss the popup. Otherwise I run the same three steps as before, in the same order. Folding the two branches into one shared tail keeps the check in one place instead of copying it into both cases.

I considered two other ways. One is to read the current text colour back off the views, but that ties the logic to a colour resource. The other is to leave the filtering to the delegate, but every listener would then need to track the stream itself. This class already owns the highlight, so it should own the notion of "current".

For the edge cases: before any highlight is set, `currentState` is -1, so the first tap on either choice is still reported. A state other than 0 or 1 passed to `setTextHighlighting` still changes no colour and now also leaves `currentState` alone. I need to adjust that comment to say so. The delegate is still called before the highlight moves, so if it throws, the highlight and recorded state stay on the old choice, as they do today. The comment above the delegate call has to say that it only fires when the choice changes.

Example: the caller calls `setTextHighlighting(0)`, and the user then taps the super-definition text. At present, `onClickSettingStream(0)` fires, the colours are set again unchanged, and the popup closes. With the fix, `state` is 0 and equals `currentState`, so the popup closes and the delegate hears nothing. If the user instead taps the middle-definition text, both versions call `onClickSettingStream(1)`, highlight the middle text and close the popup, and `currentState` becomes 1. A test should pin down three things: a repeated tap does not call the delegate, a changing tap does, and the very first tap with nothing highlighted is still delivered.

@@ -29,6 +29,9 @@
     private LinearLayout linearLayoutSetStream;
 
     private TextView txtMiddleDefinition, txtSuperDefinition;
+
+    // Code of the choice currently highlighted (0 or 1), or -1 while neither is.
+    private int currentState = -1;
 
     public MdlgRemoteSettingStreamView(Context context) {
         this.context = context;
@@ -62,24 +65,30 @@
 
     @Override
     public void onClick(View view) {
-        // The delegate is used without a null check, so setDelegate must be called before the
-        // first tap. The delegate is notified before the highlight changes and the popup closes.
+        int state;
         switch (view.getId()) {
             case R.id.txt_super_definition:
-                delegate.onClickSettingStream(0);
-                setTextHighlighting(0);
-                dissMissStream();
+                state = 0;
                 break;
             case R.id.txt_middle_definition:
-                delegate.onClickSettingStream(1);
-                setTextHighlighting(1);
-                dissMissStream();
+                state = 1;
                 break;
 
             default:
-                break;
+                return;
         }
-
+        // Tapping the choice that is already highlighted only closes the popup; the delegate is
+        // not told again about a stream that is already in use.
+        if (state == currentState) {
+            dissMissStream();
+            return;
+        }
+        // The delegate is used without a null check, so setDelegate must be called before the
+        // first tap that changes the choice. The delegate is notified before the highlight
+        // changes and the popup closes.
+        delegate.onClickSettingStream(state);
+        setTextHighlighting(state);
+        dissMissStream();
     }
 
     public void dissMissStream() {
@@ -92,16 +101,18 @@
      * @param state 0是高清；1是标清
      */
     public void setTextHighlighting(int state) {
-        // Any state other than 0 or 1 leaves both text colors unchanged.
+        // Any state other than 0 or 1 leaves both text colors and the recorded choice unchanged.
         switch (state) {
             case 0:
                 txtSuperDefinition.setTextColor(context.getResources().getColor(R.color.button_nomorl_bg));
                 txtMiddleDefinition.setTextColor(Color.BLACK);
+                currentState = 0;
                 break;
 
             case 1:
                 txtSuperDefinition.setTextColor(Color.BLACK);
                 txtMiddleDefinition.setTextColor(context.getResources().getColor(R.color.button_nomorl_bg));
+                currentState = 1;
                 break;
         }
     }
